Storing SIM names is slow whenever a whole list is saved at once. The DAO offers only a single-row insert, and every call opens, commits and ends its own transaction and acquires the insert statement again. Filling the table row by row therefore pays a full commit per name. We want a way to store a whole batch of SimName objects in one go, called `insertAll`. It should be all-or-nothing, so a failure partway leaves the table as it was. The existing single insert and getAll must behave exactly as they do today.

Today `insert` is the only way to write to the SimName table. Each call asserts that it is not inside a suspending transaction, calls `beginTransaction`, runs `insertionAdapter.insert(simName)`, marks the transaction successful and ends it in a `finally`. That is correct for one row. A caller with a list of names has to loop over `insert`, though. Every pass then makes a separate transaction, the adapter acquires and releases its compiled statement each time, and the journal is committed once per row. On Android the commit is the expensive part. Saving a list of N names costs N commits when one would do.

The hot path here is bulk population of the table, and the fix belongs in this DAO. `EntityInsertionAdapter` already has an `insert` that takes an `Iterable`. It acquires the statement once, binds and executes it for each element, and releases it at the end. Wrapping that single call in one begin, setTransactionSuccessful and end block gives one commit per batch. The `bind` override and the `INSERT OR ABORT ... nullif(?, 0)` query need no change, because each element is bound the same way as before.

Another option is for callers to open a transaction themselves and loop over `insert`. Room allows nested transactions, so that would work. It would spread transaction handling into every caller, and it still acquires the statement once per row. I could also declare the new method on `SimDao`, but that interface lives elsewhere and I am keeping this change to this class. The database implementation keeps its `simDao` field typed as `SimDaoImpl`, so the method is reachable from there. Lifting it into the interface can follow later.

I take a `Collection` and not a bare `Iterable` so I can check `isEmpty()` up front. An empty batch then returns without asserting or opening a transaction at all. That needs a `java.util.Collection` import next to the existing `ArrayList` import. Any `List` or `ArrayList` a caller holds fits the parameter as it is, including the one `getAll` returns.

The failure semantics follow from `INSERT OR ABORT` and the `finally`. If any row throws, for example a duplicate ID, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every row of the batch. Take a batch of two: an unsaved SimName("A") with id 0, then a SimName whose id 5 already exists. The current loop over `insert` commits A, then throws on the second row, so A stays in the table. The new `insertAll` throws on the second row too, but A is rolled back and the table is unchanged. The new method makes this difference visible to callers, so I document it. `insert` itself keeps exactly its current behaviour.

For a batch of three fresh names with id 0 each, the current path runs three begin/commit/end cycles. Each row gets the next ID through `nullif(?, 0)`. The new path runs one cycle, and the adapter executes the statement three times inside it. The rows and IDs come out the same, and only the transaction count drops. A null element still fails in `bind` on `value.id`, just as passing null to `insert` does, and the whole batch is rolled back.

Two comments have to be mended so they stay true. The file header says insert runs the adapter inside a transaction and does not mention batches. I extend it to describe the batch method and why it exists. The comment inside `insert` explains its transaction, and I add that each call commits on its own, so callers with many rows should prefer the batch method. `getAll` and its cursor handling are unrelated to writes and stay untouched.

A test should pin down several things. Inserting a list of several unsaved names leaves that many rows, and `getAll` returns them. An empty list leaves the table unchanged and does not throw. A batch containing a duplicate ID throws and leaves none of that batch's rows behind, while earlier committed data survives. Calling `insert` on a single row should still behave as before, including the abort on a duplicate ID.

@@ -1,6 +1,8 @@
 /*
  * Room access code for the SimName table. The constructor prepares one insertion adapter bound to
- * the given database, and insert runs that adapter inside a transaction. getAll reads every row
+ * the given database, and insert runs that adapter inside a transaction. insertAll runs the same
+ * adapter over a whole batch inside one transaction, so the commit is paid once per batch rather
+ * than once per row. getAll reads every row
  * through a cursor: it builds each SimName from the Standard column and then copies in the ID,
  * because the constructor takes only the name.
  */
@@ -16,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Maps SimName rows to SimName objects.
@@ -51,10 +54,33 @@
         this.database.assertNotSuspendingTransaction();
         // The transaction is begun, then marked successful, then ended. If the insert throws,
         // endTransaction runs without the success mark, so the row is rolled back. INSERT OR ABORT
-        // makes a duplicate ID throw at this point.
+        // makes a duplicate ID throw at this point. Each call commits on its own, so callers storing
+        // many rows should use insertAll instead.
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(simName);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every SimName in the batch inside one transaction. Either all rows are written or,
+     * if any insert throws, none of them are.
+     */
+    public final void insertAll(Collection<SimName> simNames) {
+        // An empty batch opens no transaction at all.
+        if (simNames.isEmpty()) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around the whole batch: the adapter reuses its compiled statement for
+        // every row, and the commit happens once at endTransaction instead of once per row.
+        // INSERT OR ABORT still makes a duplicate ID throw, which rolls back the whole batch.
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(simNames);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
